When loading the next page of live courses fails for any reason, such as a brief network error, the list permanently stops offering more rows until a pull refresh, and the user gets no message. Only a real "no data" answer should end the list. Any other failure should show the error while the page is visible and leave load more available so the same page can be retried.

Today `loadMore` increments `mPage` before the request goes out and then asks for that page. If the request fails, the inner `onFailure` calls `setNoMoreData()` unconditionally. It then checks for the "no data" message and calls `setNoMoreData()` a second time, which achieves nothing. So a timeout or server hiccup is treated exactly like reaching the end of the list. The footer switches to its end state, and nothing more loads until a pull refresh. The counter also stays advanced even though the page never arrived, and nothing tells the user what went wrong.

I want the counter to move only when a page has actually been appended. In `loadMore` I compute the next page into a local, `nextPage = mPage + 1`, request it, and assign it to `mPage` inside the inner `onSuccess`. I could instead decrement `mPage` on failure. That goes wrong if a pull refresh succeeds while the load more is still in flight: the outer `onSuccess` sets `mPage` to 1, and a later decrement would drop it to 0, so the next load more would fetch page 1 again and duplicate rows. Committing on success avoids this. If the refresh lands first and the load more started from page 1, the appended page really is page 2, so `mPage = 2` is correct.

In the failure path, only the "no data" message calls `setNoMoreData()`. Every other failure calls `loadMoreComplete(true)`, which ends the loading state while keeping load more possible. It also shows the error through `ToastUtils.showToast`, but only when `mIsVisibleToUser` is set, matching how the first-load failure path avoids toasts on hidden pages. The inner success path still uses `data.size() == mSize` to decide whether more may follow.

Example: page 1 is shown with 20 rows (`mPage` 1) and the next request times out. Under the present lines `mPage` becomes 2 and load more is switched off. Under the new lines `mPage` stays 1, the footer remains, a toast appears if the page is visible, and the next scroll asks for page 2 again. With a "no data" reply, the list ends as before and `mPage` stays 1 instead of 2; a refresh would reset it to 1 anyway. A test should check that, after a failed load more followed by a successful one, the rows come from page 2 and appear once.

@@ -217,11 +217,13 @@
     //上拉加载
     @Override
     public void loadMore() {
-        // The counter moves first, so after page 1 this asks for page 2.
-        mPage++;
-        LiveApi.getMasterLive(mGradePosition, mPage, mSize, new ResponseListener<List<LiveSearchResult>>() {
+        // After page 1 this asks for page 2; the counter only moves once the page has arrived, so
+        // a failed request can be retried for the same page.
+        final int nextPage = mPage + 1;
+        LiveApi.getMasterLive(mGradePosition, nextPage, mSize, new ResponseListener<List<LiveSearchResult>>() {
             @Override
             public void onSuccess(List<LiveSearchResult> data) {
+                mPage = nextPage;
                 mSwipeRefreshHelper.loadMoreComplete(true);
                 // The same full-page check as in onSuccess decides whether another load more may
                 // follow.
@@ -231,10 +233,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Any load-more failure turns further loading off.
-                mSwipeRefreshHelper.setNoMoreData();
+                // Only the "no data" answer ends the list; any other failure keeps load more on so
+                // the same page can be asked for again.
                 if (TextUtils.equals("no data", errorMessage)) {
                     mSwipeRefreshHelper.setNoMoreData();
+                } else {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    if (mIsVisibleToUser) {
+                        ToastUtils.showToast(errorMessage);
+                    }
                 }
             }
         });
